The tracker lists twenty alternative app stores, but nothing answers the obvious question: which of them are actually installed on this device? Code that reports stores has to walk the raw table itself. It calls the package lookup for every row, treats a missing app by hand, and loses the store's display name along the way.

I want the tracker to report the installed known stores directly, each with its display name, in table order. It should be possible to exclude stores the app trusts. It should also be possible to count only user-installed stores, leaving out preinstalled ones. Finally, I want a way to look up a store's display name from its package name.

Right now the class holds `knownStores`, a two-dimensional array in which each row is a display name followed by a package name. Nothing in the class reads it. The only consumer I know of walks every row and calls `getAppInfo(app[1])` on each, adding whatever comes back to its result list. That list therefore gets one entry per row whether the store is present or not. The display name in `app[0]` never travels with the result, so a report can't say "Aptoide" without going back to the table.

The class already answers a similar question for accessibility services. `getEnabledAccessibilityApps` takes an allow list of packages, skips those, resolves the rest through `getAppInfo`, and keeps only non-null results. The store question should look the same to callers. It takes an allow list where null means "skip nothing". It resolves through the same cache and drops packages that don't resolve. I'm adding `getInstalledKnownStores(String[] allowedStores, boolean thirdPartyOnly)`, which returns an `ArrayList<Pair<String, AppInfo>>` of display name and AppInfo in the order of `knownStores`.

The constructor already builds a local `allowedStores` list. It stays empty and nothing reads it. One way would be to turn that into a field and fill it from the constructor. But the constructor's signature is fixed by its callers, and the accessibility method set the precedent of taking the allow list per call. So I take it as an argument and leave the constructor's locals alone. A per-call argument also lets one tracker answer with different policies without being rebuilt.

The second option is `thirdPartyOnly`. The class takes a snapshot of third-party apps at construction into `installedApps`. Several of the listed stores are commonly shipped by the device maker, such as GetApps and App Center. Some callers will want to flag only stores the user installed, and others will want any store present at all. With `thirdPartyOnly` true, a store counts only if its package is in that snapshot and `getAppInfo` still resolves it. With false, any package `getAppInfo` resolves counts. The snapshot pairs are read by their `first` member. Callers already feed `app.first` to `getAppInfo`, so `first` is the package name. I collect those names into a `HashSet` once per call through a small private helper, `getInstalledPackageNames`, rather than scanning the list for each of the twenty rows.

I rely on `getAppInfo` returning null for a package that isn't installed. Its own comment says only non-null results are cached and an unknown package is looked up again on every call. That implies `AppInspector.buildAppInfoByPackage` probably returns null when the package manager has no such package. I'm not re-checking installation another way. Doing it in one place keeps the answer consistent with what `getEnabledAccessibilityApps` returns. In the non-third-party mode, absent stores are looked up on every call because misses aren't cached. Twenty lookups at most is acceptable, and changing the cache policy is out of scope.

Take a device where Aptoide was installed by the user and GetApps is preinstalled as a system app. Today the caller's loop produces twenty lookups, two real AppInfo objects and eighteen nulls, none labelled. With the new method, `getInstalledKnownStores(null, false)` gives `[("Aptoide", info), ("GetApps", info)]`, in that order because Aptoide is the first row and GetApps the second. `getInstalledKnownStores(null, true)` gives only `[("Aptoide", info)]`, since GetApps isn't in the third-party snapshot. `getInstalledKnownStores(new String[]{"cm.aptoide.pt"}, false)` gives `[("GetApps", info)]`.

Since `knownStores` is a public final array with mutable rows, a caller can overwrite entries. So I guard against a null package before calling `getAppInfo`, because `ConcurrentHashMap.get` rejects null keys. I also track packages already seen, so a row duplicated by such a change doesn't report the same store twice. In the table as it stands every package is distinct, so on the default data this changes nothing. The allow list is matched exactly with `List.contains`, the same as in the accessibility method. Package names are case-sensitive, so I don't lowercase anything.

There is a timing edge in third-party mode. If a store was in the snapshot but has since been uninstalled, `getAppInfo` returns null unless it was cached earlier, and the store is left out. If it was installed after construction, it isn't in the snapshot and is left out too. That follows the snapshot semantics the constructor comment already states. I'm extending that comment so it says the store check inherits the same staleness.

For the reverse lookup I'm adding `getKnownStoreName(String packageName)`. It returns the display name from the first row whose package equals the argument. It returns null for a null or unlisted package. This lets a caller that already holds a package name, such as one taken from `installedApps`, label it without walking the table. It compares with `packageName.equals(store[1])`, so a row whose package was nulled out simply doesn't match.

Neither new method is static, because `knownStores` is an instance field. Making it static would change a public field callers read as `state.knownStores`. Both methods are `public final` like the other instance methods here, and they use the same tab indentation, `final` locals and `this.` qualification.

Two comments become incomplete. The file header lists what the methods read and which methods go through `getAppInfo`. It has to mention installed alternative stores and `getInstalledKnownStores`. The `knownStores` Javadoc should say that the new methods read rows in table order and that the first matching row wins. The header's statement that nothing here changes the `adbEnabled`, `debugMode` and `rooted` flags stays true, since the new code never touches them.

The imports need `java.util.HashSet` and `java.util.Set`, for the snapshot set and the seen-packages set. `List` and `Arrays` are already imported for the allow list. Existing behaviour is untouched. `getEnabledAccessibilityApps`, `checkEncryption`, `loadFakeCertificates`, `isSdkBelow` and `getAppInfo` keep their bodies. The constructor keeps its body apart from the comment. Every existing call keeps compiling and returns what it does today.

Tests should pin down several cases. Table order must be kept when two stores resolve. A null allow list must skip nothing, and an allow list entry must drop exactly that store. In third-party mode, a store that resolves but isn't in the snapshot must be excluded, and one that is in the snapshot but no longer resolves must also be excluded. A duplicated row must give one entry. For `getKnownStoreName`, the tests should cover "com.amazon.venezia" to "Appstore", an unlisted package to null, and null to null.

@@ -1,10 +1,10 @@
 /*
  * Gathers device security findings for one app. The constructor copies the enabled-service names
  * and takes a snapshot of the third-party app list. Its methods then read user CA certificates,
- * enabled accessibility services and storage encryption state on demand. Package lookups from
- * getEnabledAccessibilityApps go through getAppInfo, which fills the shared concurrent cache so
- * that a repeated package is built once. The adbEnabled, debugMode and rooted flags start false,
- * and nothing here changes them.
+ * enabled accessibility services, installed alternative app stores and storage encryption state
+ * on demand. Package lookups from getEnabledAccessibilityApps and getInstalledKnownStores go
+ * through getAppInfo, which fills the shared concurrent cache so that a repeated package is built
+ * once. The adbEnabled, debugMode and rooted flags start false, and nothing here changes them.
  */
 package app.security;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceFindings {
@@ -48,7 +50,8 @@
 	public final String[] blockedPackages;
 	public final Context context;
 	/**
-	 * Each row is a display name followed by a package name.
+	 * Each row is a display name followed by a package name. getInstalledKnownStores and
+	 * getKnownStoreName read the rows in this order, and the first row matching a package wins.
 	 */
 	public final String[][] knownStores = new String[][]{
 			{ "Aptoide", "cm.aptoide.pt" },
@@ -90,7 +93,8 @@
 		if (enabledServices != null) {
 			this.enabledServices = Arrays.copyOf(enabledServices, enabledServices.length);
 		}
-		// Taken once at construction, so apps installed or removed later are not reflected.
+		// Taken once at construction, so apps installed or removed later are not reflected, here
+		// or in the third-party-only store check of getInstalledKnownStores.
 		this.installedApps = new AppInspector(context).listThirdPartyApps();
 		this.appCache = new ConcurrentHashMap();
 	}
@@ -181,6 +185,51 @@
 	}
 
 	/**
+	 * Lists the rows of knownStores whose package is installed, as pairs of the store's display
+	 * name and its AppInfo, in the order of knownStores. Packages in allowedStores are skipped; a
+	 * null array skips none. With thirdPartyOnly the package must also be in the installedApps
+	 * snapshot taken by the constructor, so a store shipped as a system app is left out; without
+	 * it any package that getAppInfo resolves counts, including preinstalled ones. Rows with a
+	 * null package are ignored and each package appears at most once.
+	 */
+	public final ArrayList<Pair<String, AppInfo>> getInstalledKnownStores(final String[] allowedStores, final boolean thirdPartyOnly) {
+		final ArrayList<Pair<String, AppInfo>> installedStores = new ArrayList<Pair<String, AppInfo>>();
+
+		List<String> allowedStoresList = null;
+		if (allowedStores != null) {
+			allowedStoresList = Arrays.asList(allowedStores);
+		}
+
+		Set<String> thirdPartyPackages = null;
+		if (thirdPartyOnly) {
+			thirdPartyPackages = this.getInstalledPackageNames();
+		}
+
+		final Set<String> seenPackages = new HashSet<String>();
+		for (final String[] store : this.knownStores) {
+			final String storeName = store[0];
+			final String storePackage = store[1];
+
+			if (storePackage == null || !seenPackages.add(storePackage)) {
+				continue;
+			}
+			if (allowedStoresList != null && allowedStoresList.contains(storePackage)) {
+				continue;
+			}
+			if (thirdPartyPackages != null && !thirdPartyPackages.contains(storePackage)) {
+				continue;
+			}
+
+			final AppInfo appInfo = this.getAppInfo(storePackage);
+			if (appInfo != null) {
+				installedStores.add(new Pair<String, AppInfo>(storeName, appInfo));
+			}
+		}
+
+		return installedStores;
+	}
+
+	/**
 	 * Returns (TRUE, -1) for every status except ENCRYPTION_STATUS_UNSUPPORTED, which gives
 	 * (FALSE, status), so an inactive but supported state still counts as TRUE.
 	 */
@@ -200,6 +249,22 @@
 	 */
 	public static boolean isSdkBelow(final int minSdk) {
 		return minSdk > 0 && Build.VERSION.SDK_INT < minSdk;
+	}
+
+	/**
+	 * Returns the display name that knownStores gives for packageName, or null for a null or
+	 * unlisted package. The match is exact and case-sensitive, as package names are.
+	 */
+	public final String getKnownStoreName(final String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (final String[] store : this.knownStores) {
+			if (packageName.equals(store[1])) {
+				return store[0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,4 +283,17 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * Collects the package names in the installedApps snapshot, skipping null entries.
+	 */
+	private Set<String> getInstalledPackageNames() {
+		final Set<String> packageNames = new HashSet<String>();
+		for (final Pair<String, String> app : this.installedApps) {
+			if (app != null && app.first != null) {
+				packageNames.add(app.first);
+			}
+		}
+		return packageNames;
+	}
 }
